The LSV2 test proves that two variables asking for the very same run-info request share one telegram. It does not show what happens when two variables share a PLC memory read but decode it with different reply structures, or when two reads differ only in address. A dedup that keys too loosely or too strictly would go unnoticed, so both cases need covering.

The only test today polls five variables against a scripted peer. The peer logs every telegram as the four-letter command plus the payload in hex, and answers from `reply`. Variables 1 and 2 both use `R_RI` with param0 "20" and the same structure, and the log holds a single "R_RI 0014". That is the one piece of evidence for the "sends each distinct request once" promise in the class comment. The distinct case is tested with identical variables only. It never shows which fields make two requests "the same".

Two cases matter in practice. First, several variables often read the same PLC bytes but view them differently. One treats them as bytes plus a signed word, another as two unsigned words. The reply structure is a per-variable decoding choice, so it should not cause a second `R_MB`. Second, two reads of the same length at different addresses must not be merged. If they were, the second variable would silently get the first address's bytes. The existing test touches neither case.

The peer logic is a sizeable lambda inside the existing test. I do not want to copy it, so I move it into a private static helper that builds the `ProtocolTestSupport.TcpPeer` from the `received` list. The existing test then opens its peer through that helper and keeps every assertion as it is. The helper declares `throws Exception`, because the surrounding test already does and I do not want to guess what the `TcpPeer` constructor throws. A local variable and a method can share a name in Java, but I name the helper `lsv2Peer` to keep the try header readable. The new test uses a different device id (92) in case the controller keys anything on it.

In the new test, the stub always answers `R_MB` with 01 02 FF FE. Variable 1 reads address 100, length 4, as "u8,u8,i16" at index 2, which gives -2, as in the existing test. Variable 2 reads the same address and length as "u16,u16" at index 0, which gives 0x0102. The existing test already shows u16 comes back as an Integer. Variable 3 reads address 200 as "u16,u16" at index 1, which gives 0xFFFE, that is 65534, since u16 is unsigned.

The log should show the four logins, then "R_MB 0000006404" once, then "R_MB 000000C804" (200 is 0xC8), then "A_LO ". The address is big-endian u32 followed by the count byte, matching the layout the existing test pins down for address 100. If the protocol merged by function alone, the second `R_MB` would vanish, though variable 3 would still read 0xFFFE at index 1, since the stub answers every `R_MB` with the same bytes. If it keyed on structure too, a second "R_MB 0000006404" would appear. Either way the new assertions catch it.

@@ -59,25 +59,7 @@
 	@Test
 	void lsv2TelegramsReachTheVariables() throws Exception {
 		List<String> received = new CopyOnWriteArrayList<String>();
-		try (ProtocolTestSupport.TcpPeer peer = new ProtocolTestSupport.TcpPeer(s -> {
-			DataInputStream in = new DataInputStream(s.getInputStream());
-			DataOutputStream out = new DataOutputStream(s.getOutputStream());
-			while (true) {
-				int length = in.readInt();
-				byte[] command = new byte[4];
-				in.readFully(command);
-				byte[] payload = new byte[length];
-				in.readFully(payload);
-				String c = new String(command, StandardCharsets.US_ASCII);
-				ByteArrayOutputStream hex = new ByteArrayOutputStream();
-				for (byte b : payload) {
-					hex.write(String.format("%02X", b).getBytes(StandardCharsets.US_ASCII));
-				}
-				received.add(c + " " + hex);
-				out.write(reply(c, payload));
-				out.flush();
-			}
-		})) {
+		try (ProtocolTestSupport.TcpPeer peer = lsv2Peer(received)) {
 			ProtocolController pc = ProtocolTestSupport.controller("heidenhain", ProtocolTestSupport.ethernetPort(1000, 0),
 					ProtocolTestSupport.device(91, "heidenhain", "127.0.0.1", peer.port()), 0);
 			Map<Integer, Object> values = ProtocolTestSupport.poll(pc,
@@ -98,4 +80,48 @@
 					"A_LO "), received);
 		}
 	}
+
+	@Test
+	void sameReadIsSharedAcrossStructuresButNotAcrossAddresses() throws Exception {
+		List<String> received = new CopyOnWriteArrayList<String>();
+		try (ProtocolTestSupport.TcpPeer peer = lsv2Peer(received)) {
+			ProtocolController pc = ProtocolTestSupport.controller("heidenhain", ProtocolTestSupport.ethernetPort(1000, 0),
+					ProtocolTestSupport.device(92, "heidenhain", "127.0.0.1", peer.port()), 0);
+			Map<Integer, Object> values = ProtocolTestSupport.poll(pc,
+					var(1, "R_MB", "100", "4", "u8,u8,i16", 2),
+					var(2, "R_MB", "100", "4", "u16,u16", 0),
+					var(3, "R_MB", "200", "4", "u16,u16", 1));
+			Map<Integer, Object> expected = new HashMap<Integer, Object>();
+			expected.put(1, -2);
+			expected.put(2, 0x0102);
+			expected.put(3, 0xFFFE);
+			assertEquals(expected, values);
+			// one R_MB for address 100 however its reply is read, another for address 200 (0xC8)
+			assertEquals(List.of("A_LG 494E535045435400", "A_LG 504C43444542554700", "A_LG 444E4300", "A_LG 4441544100", "R_MB 0000006404",
+					"R_MB 000000C804", "A_LO "), received);
+		}
+	}
+
+	/** A peer that logs each telegram as "CMND HEXPAYLOAD" and answers it with {@link #reply}. */
+	private static ProtocolTestSupport.TcpPeer lsv2Peer(List<String> received) throws Exception {
+		return new ProtocolTestSupport.TcpPeer(s -> {
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			DataOutputStream out = new DataOutputStream(s.getOutputStream());
+			while (true) {
+				int length = in.readInt();
+				byte[] command = new byte[4];
+				in.readFully(command);
+				byte[] payload = new byte[length];
+				in.readFully(payload);
+				String c = new String(command, StandardCharsets.US_ASCII);
+				ByteArrayOutputStream hex = new ByteArrayOutputStream();
+				for (byte b : payload) {
+					hex.write(String.format("%02X", b).getBytes(StandardCharsets.US_ASCII));
+				}
+				received.add(c + " " + hex);
+				out.write(reply(c, payload));
+				out.flush();
+			}
+		});
+	}
 }
